If notification-listener access is missing when the intro opens, it shows a permission slide first. But a user can page past that slide and press Done or Skip without granting access. The app then lands on the main screen, where auto replies cannot work, and nothing points back to the missing permission. Leaving the intro in that state should take the user straight to the system screen where access is granted.

Today both `onSkipPressed` and `onDonePressed` do the same thing: start `MainActivity` and finish. In `onCreate`, `showNotificationSlide` becomes true only when `NotificationAccessChecker` reports the listener disabled, and the permission slide is added first. After that, nothing reads the field again. So the intro knows it asked for the permission, but never checks whether the user actually granted it before leaving. A user who swipes through every slide and taps Done still has no listener access. The main screen then opens as if setup were complete.

I want one shared exit path that both callbacks use. It checks again at the moment the user leaves. The check needs two conditions: the permission slide was part of this run (`showNotificationSlide`), and a fresh `NotificationAccessChecker` still reports the listener disabled. In that case the method starts both activities at once with `startActivities`, `MainActivity` first and the notification-listener settings screen on top. Back from settings then returns to the main screen rather than to a finished intro. A short Toast explains why settings opened.

I use the settings action's string value instead of the `Settings` constant, because that constant is newer than the old support-library APIs this class is built on. I also guard with `resolveActivity`, so a device without that screen falls back to today's plain start of `MainActivity`. I could block Done or jump the pager back to the permission slide, but that would trap users on devices where the grant is awkward. Opening settings keeps the intro's flow and its first-run Skip handling exactly as it is.

Some edge cases. If access was already enabled when the intro opened, `showNotificationSlide` stays false, so no new check runs and behaviour is identical to today. If the user grants access from the permission slide and comes back before pressing Done, the second check returns enabled and only `MainActivity` starts. Skip gets the same treatment as Done, because skipping past a required permission is the same problem. Skip is hidden on the very first run anyway, and the `intro_first_time` logic is untouched. Both existing callers start the intro with a bare intent and are unaffected. A test should pin down three cases: enabled at start gives one `MainActivity` launch; disabled at start and still disabled at Done gives the main-plus-settings launch; disabled at start but granted before Done gives one `MainActivity` launch. In every case the activity must finish.

As an example, take a first run with access missing. The slides are the permission slide, then the intro1, intro2, intro4, intro5 and intro3 layouts. Pressing Done on intro3 today opens only `MainActivity`. With the change it opens `MainActivity` with the listener settings screen above it, plus the Toast. Take another launch where access was already on at `onCreate`. Done opens `MainActivity` alone under both versions.

@@ -12,22 +12,41 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import android.widget.Toast;
+
 import com.github.paolorotolo.appintro.AppIntro;
 
 public class IntroActivity extends AppIntro {
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private boolean showNotificationSlide = false;
+    private static final String NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openMainActivity();
     }
 
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        startActivity(new Intent(this, MainActivity.class));
+        openMainActivity();
+    }
+
+    // Starts MainActivity and closes the intro. If the permission slide was part of this intro and
+    // notification-listener access is still missing, the listener settings screen is opened on top
+    // of MainActivity so the user can grant it; back from settings returns to MainActivity.
+    private void openMainActivity() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        if (this.showNotificationSlide && !new NotificationAccessChecker(this).isListenerEnabled()) {
+            Intent settingsIntent = new Intent(NOTIFICATION_LISTENER_SETTINGS);
+            if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                Toast.makeText(getApplicationContext(), "Allow notification access so auto replies can be sent", Toast.LENGTH_LONG).show();
+                startActivities(new Intent[]{mainIntent, settingsIntent});
+                finish();
+                return;
+            }
+        }
+        startActivity(mainIntent);
         finish();
     }
 
